A shared product link (a launch link carrying "pid=") is ignored on the very first launch. When no language id has been saved yet, the splash sets the language and then always opens the home page. The product id parsed from the link and any tracking number are simply dropped. On later launches the same link correctly opens the product view. The product link should be honoured on the first launch exactly as it is afterwards, so new users arriving from a shared product land on that product.

Today onCreate parses the launching intent's data string. It splits on "pid=", base64-decodes the second part into product_id and strips an "app_share=" prefix. If a third part exists, it decodes that into trackingnumber. When the settings reply arrives with success true, the callback looks at initial_settings.get_language_id(). If a language id is stored, it opens Ced_ProductView with the product_id extra, plus the tracking extra when trackingnumber is not empty. If product_id is empty, it opens Ced_HomePage instead. If the language id is null, it calls setlang and does nothing else. The comment there says setlang "opens the home page itself".

That is the gap. setlang's success branch saves the locale and language id, calls setLanguage, and then unconditionally starts Ced_HomePage. On a first launch the deep-link fields are already filled, but nothing after setlang reads them. Take a first launch with a link whose part after "pid=" decodes to "app_share=123". product_id becomes "123", yet the user ends up on the home page. The same link on any later launch opens Ced_ProductView with product_id "123".

I want the choice of next screen to live in one place that both paths use. That place is a private method on the activity, openNextScreen. It builds the intent for Ced_HomePage when product_id is empty, and otherwise for Ced_ProductView with the product_id extra and the optional tracking extra. It then starts the activity with the existing slide transition. The settings callback's language-id branch shrinks to a call to this method. setlang's success branch calls it in place of its hard-coded home-page intent. Both callbacks are anonymous classes inside the activity, so they can call the private method directly. The product_id and trackingnumber fields already exist to carry data from onCreate into these callbacks.

One alternative the code suggests is to let the settings callback navigate right after calling setlang. That would start the next screen before the language reply comes back and before set_language and setLanguage have run. The next screen could come up in the wrong language. It would also navigate even when the language reply fails, where today the splash stays and shows the server's message as a toast. Another alternative is to copy the product-view branch into setlang. That leaves two copies of the same decision that could drift apart, for example if one gains the tracking extra and the other does not. A single method avoids both problems.

Edge cases stay as they are. A failed language reply still shows the toast and does not navigate. A settings reply without success true still leaves the splash up. A link without "pid=" throws inside the parsing try, leaves product_id empty, and therefore still leads to the home page on either path. trackingnumber is only added when the link had a second "pid=" part, and the extra name "tracking" and "product_id" stay unchanged, so Ced_ProductView reads what it reads today. latestcartcount is still set from cart_count before any navigation, so screens that read it see the same value.

For examples, take a first launch with that "123" link. Today it opens Ced_HomePage. Afterwards it opens Ced_ProductView with product_id "123". Take a first launch with no intent data. Today and afterwards it opens Ced_HomePage once the language reply succeeds. A later launch with a stored language id behaves exactly as before, because openNextScreen contains the same branches the callback had.

Comments need mending so they stay true. The class header says setlang "saves the language and opens the home page", which is no longer right. The comment above the language-id check says setlang opens the home page itself. Both should say setlang saves the language and then opens the next screen. The comments about an empty product_id and the tracking extra move with the logic into the new method.

A Robolectric test should pin down three cases. First, a launch with a "pid=" link and no stored language id, where the settings and language replies both succeed, must start Ced_ProductView carrying the product_id extra, and the tracking extra when a second part is present. Second, the same launch without a link must start Ced_HomePage. Third, a launch with a stored language id must keep its current behaviour.

@@ -4,9 +4,9 @@
  * the next screen. onCreate fills product_id and trackingnumber, then either calls
  * get_setting_list directly or first runs validitycheckurl, which calls get_setting_list on a
  * positive reply. When the settings reply arrives, a missing language id sends control through
- * setlang, which saves the language and opens the home page. Otherwise the product view opens when
- * a product id was parsed, and the home page when not. The fields carry data from onCreate into
- * these asynchronous callbacks.
+ * setlang, which saves the language before opening the next screen. In either case the product
+ * view opens when a product id was parsed, and the home page when not. The fields carry data from
+ * onCreate into these asynchronous callbacks.
  */
 package com.alvenia.noorunited.ced_mageNative_activity;
 
@@ -152,27 +152,12 @@
                         initial_settings.set_guest(json_data.getString("magenative_guest"));
                         latestcartcount = json_data.getString("cart_count");
                         // A null language id marks a launch where no language has been set yet.
-                        // setlang posts the server's language and opens the home page itself, so
-                        // this branch does not navigate.
+                        // setlang posts the server's language and then opens the next screen
+                        // itself, so this branch does not navigate.
                         if(initial_settings.get_language_id()==null){
                             setlang(json_data.getString("magenative_language"),json_data.getString("locale"));
                         }else{
-                            // An empty product_id means the launch had no usable deep link.
-                            if(product_id.isEmpty()) {
-                                Intent intent = new Intent(MainActivity.this, Ced_HomePage.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                            }else{
-                                Intent intent = new Intent(MainActivity.this, Ced_ProductView.class);
-                                intent.putExtra("product_id", product_id);
-                                // The tracking extra is added only when the link carried a second
-                                // "pid=" part.
-                                if(!trackingnumber.isEmpty()) {
-                                    intent.putExtra("tracking", trackingnumber);
-                                }
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                            }
+                            openNextScreen();
                         }
 
                     }
@@ -206,9 +191,7 @@
                         initial_settings.set_language(locale);
                         initial_settings.set_language_id(language_id);
                         setLanguage();
-                        Intent intent = new Intent(MainActivity.this, Ced_HomePage.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                        openNextScreen();
                     } else {
                         Toast.makeText(MainActivity.this, "" + jobj.get("message"), Toast.LENGTH_LONG).show();
                     }
@@ -217,6 +200,28 @@
                 }
             }
         }, MainActivity.this, "POST", data).execute(url);
+    }
+
+    /**
+     * Opens the screen after the splash: the product view when a deep link gave a product id,
+     * otherwise the home page. Used by the settings reply and by a successful first-launch language reply.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        // An empty product_id means the launch had no usable deep link.
+        if(product_id.isEmpty()) {
+            intent = new Intent(MainActivity.this, Ced_HomePage.class);
+        }else{
+            intent = new Intent(MainActivity.this, Ced_ProductView.class);
+            intent.putExtra("product_id", product_id);
+            // The tracking extra is added only when the link carried a second
+            // "pid=" part.
+            if(!trackingnumber.isEmpty()) {
+                intent.putExtra("tracking", trackingnumber);
+            }
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
     }
 
     private void setLanguage() {
